Animations from `createFloatAnimator` keep running after their fragment has lost its view. Updates stop arriving, but a repeating animation never ends and keeps holding the fragment. Such an animation should be cancelled on its next frame, as should one started before its fragment is added. A new view then needs a fresh start, and cancel and end listeners fire at that point.

Callers also need an optional action for when an animation runs to its end. It must not run after a cancel or when the fragment is no longer ready. Existing calls must compile unchanged.

The update listener in `createFloatAnimator` hands each frame to `whenAttached`, so the caller's `function` runs only while the fragment is ready. That protects the callback, but nothing protects the animator. The comment there says as much: the animator keeps running after detach and only the delivery stops.

For a short animation this costs a few wasted frames. For a repeating one it is worse. With a `repeatCount` of `ValueAnimator.INFINITE` the animator never ends by itself, and its update listener captures the fragment. The platform's frame handling keeps a running animator reachable, so the fragment stays reachable too, along with whatever `function` captures, until somebody remembers to cancel.

There is a second gap, which cancelling makes more pressing. `function` receives only a value and a fraction, so it cannot reliably tell that the animation has finished. Take `from` 0f, `to` 1f, `repeatCount` 1 and `ValueAnimator.REVERSE`: the value is 0f on the first frame and 0f again on the last, and the fraction looks alike as well. A caller who wants to hide a view afterwards has to add a raw animator listener, and its end callback fires on a cancel too. If I cancel on behalf of the caller, that raw callback arrives just when the fragment has no view. So the same change should offer a guarded completion action.

The obvious rule, cancelling whenever the fragment is not ready, is too blunt. A fragment may start its animation in `onCreateView`, where `view` is still null because the method has not returned yet. Starting a `ValueAnimator` without a delay also produces an update at once, so that rule would kill the animation before it had a chance. I need to tell "not ready yet" from "no longer ready".

I therefore keep a flag, `wasReady`, which turns true the first time an update finds the fragment ready. If a later update finds it not ready, the fragment has lost something it had, and cancelling is right. This also covers a child fragment whose parent's view is destroyed: the child can remain added while its own view is gone, so asking only whether it is added would miss it.

The flag alone misses an animation with a start delay whose fragment is removed before the first update, because `wasReady` is still false then. For that I also treat `!fragment.isAdded` as lost. In `onCreateView` the fragment is already added, so the early start survives. The price is that an animation started before the fragment is added at all is now cancelled on its first update instead of running unseen. That is a strange thing to do, but it is a difference a caller could notice.

One narrow case stays open: a delayed animation in a child fragment that is still added but whose view goes away before any update arrives. It looks exactly like an early start, so it keeps running as it does today. I prefer that to cancelling legitimate early starts.

I considered listening for the fragment view being detached from its window. That would react sooner, but a pager can probably detach a page's view and attach it again while the fragment stays alive, and a looping animation would then stop for good. Checking on each frame avoids this, because the fragment still has its view in that situation. It needs no listener on the view and no cleanup of its own, and the delay is one frame.

The state needs a home shared by the update listener and the start, cancel and end callbacks, so I put it in a small private class, `FragmentAnimatorBinding`, built on `AnimatorListenerAdapter`. On end it sets `wasReady` back to false. Without that, a fragment that keeps one animator in a property and starts it in every `onCreateView` would be cancelled on the second view, because the flag would still be true from the first. Since `cancel()` also triggers the end callback, one reset covers both ways of stopping.

For the completion action I add an overload with a required `onEnd: (Context) -> Unit` before `function`. Giving the existing function another defaulted parameter would change its JVM signature and break any Java caller that passes every argument. With a separate overload, a call that omits `onEnd` can only match the existing one, which now delegates with an empty action. The cost is that the defaults have to be written out a second time, and I accept that to keep callers compiling.

`onEnd` goes through `whenAttached` and is skipped after a cancel. A `cancelled` flag is cleared in `onAnimationStart` and set in `onAnimationCancel`. The order matters for a delayed animator cancelled before it begins: the platform reports start, then cancel, then end, so the flag is true when the end callback reads it. An explicit call to `end()` is not a cancel, so it counts as reaching the end and runs the action, which the documentation should state.

Take an infinite animation from 10f to 20f whose fragment is removed at fraction 0.5. Just before that, both versions deliver 15f and 0.5f. On the next frame the present listener computes a new value, drops it and goes on doing so for every frame after. The new one also drops the value, then `shouldCancel` sees `wasReady` true and a fragment that is not ready, returns true, and the animator is cancelled. `onEnd` does not run. If the same animation has a `repeatCount` of 0 and the fragment stays ready, the last update delivers 20f and 1f, and then `onEnd` runs once with the context.

Callers with their own cancel or end listeners will see them fire soon after the view goes away, rather than at the natural end or never. A fragment that starts a looping animation once in `onCreate` and counts on it carrying over to a later view has to start it again when that view is created. Both follow from tying the animation to the view, and the function's documentation should say that a new view needs a new start. The check runs after `function`, so if the callback itself removes the fragment synchronously, the animator stops in that same frame.

Tests should pin down the distinctions rather than just the happy path. An animation started in `onCreateView` survives and delivers once the view exists. An infinite one is no longer running one frame after its fragment is removed, and a child fragment's stops when the parent's view is destroyed. An animator reused for a second view runs again. `onEnd` runs exactly once after a full run, including with `REVERSE`, and never after `cancel()` or after the fragment is lost.

@@ -3,6 +3,8 @@
 package app.util2
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,7 +123,54 @@
 }
 
 /**
+ * Ties a running animator to the [Fragment] it was created for
+ *
+ * @param fragment - Fragment that the animator belongs to
+ * @param onEnd - Method that gets called when the animation ran to its end
+ */
+private class FragmentAnimatorBinding(
+    private val fragment: Fragment,
+    private val onEnd: (Context) -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var wasReady = false
+    private var cancelled = false
+
+    /**
+     * Method that has to be called on each update and returns whether the animator should stop
+     */
+    fun shouldCancel(): Boolean {
+        if (fragment.isFragmentReady()) {
+            wasReady = true
+            return false
+        }
+
+        // An animator started in onCreateView runs before the fragment has its view. It is kept
+        // as long as the fragment is added and has not been ready during this run.
+        return wasReady || !fragment.isAdded
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // This is also called after a cancel. The reset allows the same animator to be started
+        // again before the next view is ready.
+        wasReady = false
+        if (!cancelled) fragment.whenAttached(onEnd)
+    }
+}
+
+/**
  * Method that returns a value animator that gets it's progress from 0f to 1f
+ *
+ * The animator is cancelled on the first frame that finds the fragment no longer ready or not
+ * added. It has to be started again for a new view.
  *
  * @param from - Initial float value
  * @param to - End float value
@@ -129,6 +178,8 @@
  * @param duration - Duration in milliseconds
  * @param repeatCount - Int how many times to repeat
  * @param repeatMode - Int value for repeatMode
+ * @param function - Method that gets called with value and fraction while the fragment is ready
+ * @return - animator that still has to be started
  */
 fun Fragment.createFloatAnimator(
     from: Float = 0f,
@@ -140,6 +191,36 @@
     interpolator: Interpolator = ANIMATION_INTERPOLATOR_IN,
     function: (Float, Float) -> Unit
 ): ValueAnimator {
+    return createFloatAnimator(
+        from = from,
+        to = to,
+        delay = delay,
+        duration = duration,
+        repeatCount = repeatCount,
+        repeatMode = repeatMode,
+        interpolator = interpolator,
+        onEnd = {},
+        function = function
+    )
+}
+
+/**
+ * Variant of [createFloatAnimator] that also tells when the animation ran to its end
+ *
+ * @param onEnd - Method that gets called after the last repetition or an explicit end. It is
+ * skipped when the animator was cancelled or the fragment is not ready.
+ */
+fun Fragment.createFloatAnimator(
+    from: Float = 0f,
+    to: Float = 1f,
+    delay: Long = 0L,
+    duration: Long = 225L,
+    repeatCount: Int = 0,
+    repeatMode: Int = ValueAnimator.REVERSE,
+    interpolator: Interpolator = ANIMATION_INTERPOLATOR_IN,
+    onEnd: (Context) -> Unit,
+    function: (Float, Float) -> Unit
+): ValueAnimator {
     return ValueAnimator.ofFloat(from, to).apply {
         this.duration = duration
         this.startDelay = delay
@@ -147,14 +228,17 @@
         this.repeatCount = repeatCount
         // repeatMode only has an effect when repeatCount is nonzero.
         this.repeatMode = repeatMode
+        val binding = FragmentAnimatorBinding(this@createFloatAnimator, onEnd)
+        addListener(binding)
         addUpdateListener {
             // The value lies between from and to, while the fraction is progress after the
             // interpolator. For example, from 10 to 20 at fraction 0.5 gives a value of 15.
             val value = it.animatedValue as Float
             val fraction = it.animatedFraction
-            // The animator keeps running after detach, but updates are delivered only while the
-            // fragment is attached and ready.
+            // Updates are delivered only while the fragment is attached and ready. The check comes
+            // after the call, because the function itself may remove the fragment.
             whenAttached { function.invoke(value, fraction) }
+            if (binding.shouldCancel()) it.cancel()
         }
     }
 }
